The trial order confirmation screen repeats the same decisions in several places. The rule tying the agreement checkbox to the buy button is written out three times, the order total is formatted separately each time it is displayed, and both password prompts carry their own copy of the code that opens the payment-password screen. Pressing buy also builds a password input dialog for users who have no payment password and will never see it. State each rule once, and build that dialog only when it is needed. What users see, and where each tap leads, must stay the same.

The screen has one small rule at its centre: the buy button is usable only while the agreement is accepted. Today that rule is three calls, covering the checkbox selection, the button's alpha and its enabled flag, and the trio appears once in initViews and twice in the iv_protocol case. Nothing ties the three copies together except a comment on the alpha fields asking that each use be paired with a matching setEnabled call. A comment that has to ask for that is a good sign the pairing belongs in code.

I want a single method that takes the accepted state and applies all three effects. initViews passes false, and the click case passes the opposite of the current selection. The checkbox view itself remains the source of truth, as it is now. I could add a boolean field for the accepted state, but it would be a second record of something mIvProtocol.isSelected() already answers, and the two could drift apart. Deriving the next value from the view keeps the state where it lives.

Working the toggle through by hand shows the equivalence. If the checkbox is selected when it is tapped, the present branch sets selected to false, alpha to 0.5 and enabled to false. With the new call the argument is false, so the conditional picks ALPHA_50, which is 0.5, and the other two setters receive false. If it is unselected, the present else branch gives true, 1.0 and true, and the new call gives exactly those. The calls also keep their order: selection, alpha, enabled.

The order total is the second repetition. setData formats mProductInfo.getPriceTotal() to two decimals for the summary and again for the pay line, and the password dialog formats it a third time. The comment above the dialog's amount promises that it shows the same total as the page, yet that holds only because three expressions happen to match. Someone changing the rounding in one place would have to remember the other two, on a screen where a mismatch between page and dialog would look alarming.

A small helper returning the formatted total makes that promise structural. setData calls it once and uses the result for both views, so the currency sign and the total_pay_money resource stay where they are, and only the number is shared. I prefer a method to a stored string field, because a field would need refreshing whenever mProductInfo is replaced, while the method always reads the current order. It assumes a loaded order, which both call sites have: setData returns early on null, and submitClick does the same before any dialog opens.

The helper is declared to return String. FormatUtil.formatDecimalsTwo is used today as a concatenation operand, as a format argument and as the value for setmMoneyStr, so it is probably a String already, but its signature is worth checking when compiling. No conversion is added around it, so the text reaching each view is whatever the formatter produces now.

The third repetition is in the two dialogs. Each installs an anonymous click listener containing a switch, and in each switch exactly one id does anything: it opens /activity/forget_login_pwd with a forget_pwd_type value. The input dialog reacts to tv_forget_pwd with VALUE_FORGET_PAY_PWD, and the prompt reacts to tv_sure with VALUE_SET_PAY_PWD. The remaining cases, tv_cancel and default, only break. So about thirty lines express two pairs of an id and a mode.

I considered extracting only the routing call and leaving both listeners in place. That would remove the duplicated route string but keep two nested classes with near-empty switches, which is most of the noise. A method that builds the listener from the id and the mode covers the whole shared shape, and each dialog then states just its own pair. The parameters are declared final, because the anonymous class captures them and the file already uses anonymous classes rather than lambdas; that way the code does not depend on the language level.

Ignored clicks deserve a moment. Today a tap on tv_cancel reaches its own case and breaks, and an unknown id falls to default and breaks. With the shared listener, the id comparison fails for both and nothing happens. For example, tv_sure opens the screen with VALUE_SET_PAY_PWD before and after, while tv_cancel routes nowhere before and after. Whatever the dialogs do on their own when a button is tapped, such as closing themselves, is not decided in these listeners and is not affected.

The last awkwardness is the order of work in showPayPwdDialog. It ensures that the InputPwdDialog exists and only then asks LoginManager whether a payment password is set. When the answer is no, it hands over to showSetPayPwdDialog and returns, leaving a freshly built dialog that this tap never uses. The method is also misnamed on that path, since it shows a different dialog from the one it promises.

I want the choice between the two dialogs to sit in submitClick, right after the null check on the order. For a user without a payment password, the present sequence builds the input dialog, shows the prompt and returns; the new sequence shows the prompt and returns. For a user with one, the sequence is still to create the dialog if missing, install the listener, set the amount and continue. The check is still made on every tap, so someone who goes off to set a password and comes back gets the input dialog next time, provided LoginManager has been updated by then.

I am deliberately leaving two things alone. The prompt's listener is attached after show, and the surrounding comment points that out; the dialog may depend on its views existing by then, so the call keeps its position. The input dialog's listeners and amount are also set on every open rather than only at creation. Moving them into the creation branch looks tempting, but the amount follows the order, and I do not know that the dialog keeps its listeners across a dismissal.

Nothing outside the class should need to change. The generated view binding calls clickEvent with the tapped view, and that method keeps its name, its signature and its cases. The new methods are all private. Two comments do need to follow the code: the one on the alpha fields, which currently describes the pairing in initViews and the toggle, and the one explaining what happens when no payment password is set.

A test should pin the checkbox and button as a unit: disabled at 0.5 on opening, enabled at 1.0 after one tap on the checkbox, and back again after a second. It should also check that the page and the password dialog carry the same total for one order. For the dialogs, the useful cases are that each active button opens the password screen with its own mode, that cancel opens nothing, and that pressing buy without a payment password brings up the prompt and not the input dialog. Apart from the avoided dialog construction, all of these describe behaviour that already holds, so the same tests can guard it on both sides of the refactor.

@@ -73,8 +73,8 @@
     ImageView mIvProtocol;
 
     /**
-     * Half opacity marks the buy button as disabled and full opacity as enabled; each use is
-     * paired with a matching setEnabled call in initViews and the protocol toggle.
+     * Half opacity marks the buy button as disabled and full opacity as enabled;
+     * setProtocolAccepted applies them together with the matching setEnabled value.
      */
     private float ALPHA_50 = 0.5f;
     private float ALPHA_100 = 1.0f;
@@ -120,9 +120,7 @@
     protected void initViews() {
         // Starts with the protocol unchecked and the buy button dimmed and disabled, the same
         // state the protocol toggle restores on deselect.
-        mIvProtocol.setSelected(false);
-        mSubmitTxt.setAlpha(ALPHA_50);
-        mSubmitTxt.setEnabled(false);
+        setProtocolAccepted(false);
     }
 
     @Override
@@ -156,9 +154,17 @@
         mTNumTxt.setText(String.valueOf(mProductInfo.getNum()));
         // The total is formatted to two decimals by FormatUtil for both the summary and the pay
         // line, which inserts it into the total_pay_money string resource.
-        mTotalMoneyTxt.setText("¥" + FormatUtil.formatDecimalsTwo(mProductInfo.getPriceTotal()));
-        mTotalMoneyPayTxt.setText(String.format(getResources().getString(R.string.total_pay_money),
-                FormatUtil.formatDecimalsTwo(mProductInfo.getPriceTotal())));
+        String totalText = formatOrderTotal();
+        mTotalMoneyTxt.setText("¥" + totalText);
+        mTotalMoneyPayTxt.setText(String.format(getResources().getString(R.string.total_pay_money), totalText));
+    }
+
+    /**
+     * The order total with two decimals, shared by the page and the password dialog so both show
+     * the same amount. Only called once mProductInfo is loaded.
+     */
+    private String formatOrderTotal() {
+        return FormatUtil.formatDecimalsTwo(mProductInfo.getPriceTotal());
     }
 
     @OnClick({R.id.iv_back, R.id.tv_buy, R.id.iv_protocol, R.id.tv_protocol})
@@ -170,15 +176,7 @@
             case R.id.iv_protocol://协议选择
                 // Toggles the checkbox and keeps the buy button's enabled state and opacity in
                 // step with it, so buying requires accepting the agreement.
-                if (mIvProtocol.isSelected()) {
-                    mIvProtocol.setSelected(false);
-                    mSubmitTxt.setAlpha(ALPHA_50);
-                    mSubmitTxt.setEnabled(false);
-                } else {
-                    mIvProtocol.setSelected(true);
-                    mSubmitTxt.setAlpha(ALPHA_100);
-                    mSubmitTxt.setEnabled(true);
-                }
+                setProtocolAccepted(!mIvProtocol.isSelected());
                 break;
             case R.id.tv_protocol:
                 ARouter.getInstance().build("/activity/webView")
@@ -194,10 +192,28 @@
         }
     }
 
+    /**
+     * Applies the protocol choice to the checkbox and the buy button together, so the button is
+     * enabled and fully opaque only while the agreement is accepted.
+     */
+    private void setProtocolAccepted(boolean accepted) {
+        mIvProtocol.setSelected(accepted);
+        mSubmitTxt.setAlpha(accepted ? ALPHA_100 : ALPHA_50);
+        mSubmitTxt.setEnabled(accepted);
+    }
+
     private void submitClick() {
         // Ignores taps until order details have loaded.
         if (mProductInfo == null)
             return;
+
+        //是否设置了支付密码
+        if (!LoginManager.getInstance().isSettingPayPwd()) {
+            // Without a payment password the user is offered the set-password flow and the input
+            // dialog is not needed.
+            showSetPayPwdDialog();
+            return;
+        }
 
         showPayPwdDialog();
     }
@@ -210,30 +226,11 @@
         // open.
         if (mInputPwdDialog == null)
             mInputPwdDialog = new InputPwdDialog(this, R.style.ListDialog);
-        //是否设置了支付密码
-        if (!LoginManager.getInstance().isSettingPayPwd()) {
-            // Without a payment password the user is offered the set-password flow and the input
-            // dialog is not shown.
-            showSetPayPwdDialog();
-            return;
-        }
-
-        mInputPwdDialog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.tv_forget_pwd:
-                        ARouter.getInstance().build("/activity/forget_login_pwd")
-                                .withInt("forget_pwd_type", ARouterParameter.VALUE_FORGET_PAY_PWD)
-                                .navigation();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+
+        mInputPwdDialog.setOnClickListener(payPwdPageListener(R.id.tv_forget_pwd,
+                ARouterParameter.VALUE_FORGET_PAY_PWD));
         // The dialog shows the same two-decimal total displayed on the page.
-        mInputPwdDialog.setmMoneyStr(FormatUtil.formatDecimalsTwo(mProductInfo.getPriceTotal()));
+        mInputPwdDialog.setmMoneyStr(formatOrderTotal());
 
         mInputPwdDialog.setmOnPwdInputListener(new InputPwdDialog.OnPwdInputListener() {
             @Override
@@ -264,22 +261,25 @@
         mSetPayPwdDialog.show(Gravity.CENTER);
         // The click listener is attached after show; the sure button opens the password screen
         // with the set-pay-password type, while cancel does nothing here.
-        mSetPayPwdDialog.setOnClickListener(new View.OnClickListener() {
+        mSetPayPwdDialog.setOnClickListener(payPwdPageListener(R.id.tv_sure,
+                ARouterParameter.VALUE_SET_PAY_PWD));
+    }
+
+    /**
+     * Click listener for both password dialogs: a click on the view with the given id opens the
+     * password screen with the given type, and a click on any other view does nothing.
+     */
+    private View.OnClickListener payPwdPageListener(final int viewId, final int pwdType) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                switch (view.getId()) {
-                    case R.id.tv_sure:
-                        ARouter.getInstance().build("/activity/forget_login_pwd")
-                                .withInt("forget_pwd_type", ARouterParameter.VALUE_SET_PAY_PWD)
-                                .navigation();
-                        break;
-                    case R.id.tv_cancel:
-                        break;
-                    default:
-                        break;
+                if (view.getId() == viewId) {
+                    ARouter.getInstance().build("/activity/forget_login_pwd")
+                            .withInt("forget_pwd_type", pwdType)
+                            .navigation();
                 }
             }
-        });
+        };
     }
 
     @Override
